Turning selection mode on or off leaves the checkboxes on visible note rows out of date until each row happens to be bound again. Updating a note has the opposite problem: the whole row is rebuilt even if only its edit time or style differs, which restarts its quoted preview.

Visible rows should reflect a selection change at once, and an update should refresh only what differs, leaving the rest, including a preview that is still loading, alone. A refreshed row must also not keep text, preview or highlight tint from what it showed before, even when the note has no style.

Two behaviours in this adapter pull in opposite directions. setSelection replaces selectedNoteIds, stores the mode and reports the count, but sends no notification at all; its own comment admits that visible checkboxes change only when they are next bound. updateNote, on the other hand, always notifies without any hint of what changed, so the row goes through the whole of bind for the smallest difference.

Take three rows with ids a, b and c, and a call to setSelection(true, "b"). Today the listener hears a count of 1, while the three rows on screen still have hidden checkboxes. With the new lines the count is reported first, as before, and then positions 0 through 2 are announced as changed in their selection only, so all three show a checkbox and b's is ticked.

The obvious quick fix is a plain notifyItemRangeChanged in setSelection. I don't want that, because a full bind also sets up the anchor again, and that is very probably where the quoted preview gets loaded. Entering selection mode would then reopen a resource for every visible quoted note, and the quotes would blink out and back. The checkbox has nothing to do with the quote, so it should not pay for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I split the row into four parts: content, edit time, style and selection. A small payload object names the parts that changed. An empty payload list means a full bind, which RecyclerView uses for new holders and after a data set change, and an unfamiliar payload falls back to the same route.

Several notifications can arrive before the next layout pass. If a note's style is updated and selection mode is switched on straight afterwards, the row gets two payloads in one bind. I take the union of their parts, so that bind covers style and selection together and neither is lost.

For updateNote I compare the stored note with the incoming one. Anchors and contents decide the content part, noteStyle decides the style part, and lastEditUnit with lastEditValue decides the edit time part. If only the age goes from "5" to "6" with MINUTES, today's code rebinds everything; the new code rebinds the edit time text and nothing else, and a preview still loading for that row carries on.

The comparison relies on equality of the anchor and style objects. If one of those types happens to compare by identity, two equal values look different and the part is bound again, which is merely today's cost. The dangerous direction is a caller that mutates a Note and passes the same instance back: old and new would then be one object and nothing would appear to differ. For that case I return no payload, and a null payload is an ordinary full rebind.

There is a subtler trap in the click handlers. The container's click listener captures the note it was bound with and hands it to the listener. If a partial bind skipped those handlers, a tap after an update could deliver the old note. So every partial bind attaches the click listeners again, whatever parts it names. It also means an update with no visible difference still needs its notification, with an empty set of parts, so that the handlers pick up the new instance.

With a payload, the default item animator normally keeps the same holder rather than swapping in another. That is what avoids the cross-fade and the flicker, but it also means the row is refreshed without passing through onViewRecycled. Any state that was quietly reset there now has to be reset by the part that owns it.

For the content part, the pending preview job has to be cancelled before anything new is set up, or the old quote could land on the new text. I move the cancellation into a holder method used by both the recycle path and the content bind. The plain text is also cleared first, because it is otherwise assigned only when the converted text has at least one character; a note whose text is emptied would keep the old words.

For the style part, two leftovers matter. The transparent background is set only inside setNoteHighlightStyle, which runs only when the note has a style, so a highlighted note that loses its style keeps the tint, and so can a styleless note bound to a reused holder. I reset the background at the start of the style bind instead, for every note. The highlight glyph's colour filter is cleared there too, since a black filter from an earlier style must not outlive it. A styleless row thereby gets the same transparent background that a styled row without a highlight already has.

The branch that moves a row keeps its shape. The position search, the call to move and notifyItemMoved stay as they are, so a row lands where it does today; only the change notification that follows now carries the parts. The same holds when the position does not change or the search gives -1. A changed age always puts the edit time part in the payload on those paths, unless the same instance came back, in which case the whole row is bound.

The fragment calls updateNote, setSelection in both its forms, addItems, removeNote and clearItems, and none of those signatures change. One thing it should not do is call setSelection while the list is computing a layout, because RecyclerView rejects notifications then. Selection changes probably come from taps and menu actions, where this is not a concern, but the call sites are worth a check.

A test with an adapter data observer should pin down that setSelection reports the count and then one range covering every row with a payload, and that an update differing only in style carries the style part alone. Holder tests should cover a highlighted note updated to no style losing its tint, a note with emptied text showing none, a style update leaving the preview job running, a content update cancelling it, and a tap after an update that changes nothing visible delivering the new note.

@@ -45,6 +45,7 @@
 import com.solvolio.utility.WorkState
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.utility.android.ContextUtility
+import java.util.EnumSet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +91,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = items[position]
         holder.bind(note, clickListener)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several notifications can be merged into one
+     * bind, so their parts are combined. Without payloads, or with one this adapter did not send,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bindParts(items[position], clickListener, parts)
     }
 
     /**
@@ -112,10 +130,7 @@
         holder.anchorPreview.visibility = View.GONE
         holder.anchorPreview.visibility = View.VISIBLE
 
-        val viewHolderJob = holder.viewHolderJob
-        if (viewHolderJob != null && !viewHolderJob.isCancelled) {
-            holder.viewHolderJob?.cancel()
-        }
+        holder.cancelPreview()
     }
 
     /**
@@ -148,15 +163,17 @@
 
     /**
      * If the edit age (unit and value) has not changed, the note is replaced in place. Otherwise
-     * getNewPosition finds where it belongs in the age order.
+     * getNewPosition finds where it belongs in the age order. Either way, only the parts of the row
+     * that differ from the old note are refreshed.
      */
     fun updateNote(note: Note) {
         val oldPosition = items.indexOf(note.id)
         if (oldPosition != -1) {
             val oldNote = items[oldPosition]
+            val rowChange = getRowChange(oldNote, note)
             if (oldNote.lastEditUnit == note.lastEditUnit && oldNote.lastEditValue == note.lastEditValue) {
                 items[oldPosition] = note
-                notifyItemChanged(oldPosition)
+                notifyItemChanged(oldPosition, rowChange)
             } else {
                 // The search also checks the note's own old row, which still holds its old age.
                 // For example, with ages [2 MINUTES, 1 HOURS, 3 HOURS] and the note at index 2
@@ -165,14 +182,14 @@
                 val newPosition = getNewPosition(note)
                 if (oldPosition != newPosition && oldPosition != -1 && newPosition != -1) {
                     // Moving keeps noteIds untouched because the id set does not record order.
-                    // Only the notes list is reordered, and the moved row is rebound to the new
-                    // note.
+                    // Only the notes list is reordered, and the changed parts of the moved row are
+                    // rebound to the new note.
                     items.move(note, oldPosition, newPosition)
                     notifyItemMoved(oldPosition, newPosition)
-                    notifyItemChanged(newPosition)
+                    notifyItemChanged(newPosition, rowChange)
                 } else if (oldPosition == newPosition || newPosition == -1) {
                     items[oldPosition] = note
-                    notifyItemChanged(oldPosition)
+                    notifyItemChanged(oldPosition, rowChange)
                 }
             }
         }
@@ -198,8 +215,8 @@
 
     /**
      * Turns selection mode on or off and starts a fresh selection. A non-blank noteId, such as the
-     * note that was long-pressed, is pre-selected. Rows are not rebound here, so visible
-     * checkboxes update only when they are next bound.
+     * note that was long-pressed, is pre-selected. Visible rows refresh their checkboxes right
+     * away, and nothing else in them is rebound.
      */
     fun setSelection(noteSelection: Boolean, noteId: String = "") {
         selectedNoteIds = ArrayList();
@@ -208,12 +225,37 @@
             selectedNoteIds.add(noteId)
         }
         clickListener.updateSelectionCount(selectedNoteIds.size)
+        notifyItemRangeChanged(0, items.size, RowChange(EnumSet.of(RowPart.SELECTION)))
     }
 
     fun cancelJobs() {
         if (!job.isCancelled) {
             job.cancel()
         }
+    }
+
+    /**
+     * Finds which parts of a row differ between two versions of a note. The result may name no
+     * parts, which still lets the row's click listeners pick up the new note. Returns null, meaning
+     * a full rebind, when both are the same instance, because a note changed in place cannot be
+     * compared with its earlier state.
+     */
+    private fun getRowChange(oldNote: Note, newNote: Note): RowChange? {
+        if (oldNote === newNote) {
+            return null
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (oldNote.noteAnchors != newNote.noteAnchors || oldNote.noteContents != newNote.noteContents) {
+            parts.add(RowPart.CONTENT)
+        }
+        if (oldNote.lastEditUnit != newNote.lastEditUnit || oldNote.lastEditValue != newNote.lastEditValue) {
+            parts.add(RowPart.EDIT_TIME)
+        }
+        if (oldNote.noteStyle != newNote.noteStyle) {
+            parts.add(RowPart.STYLE)
+        }
+        return RowChange(parts)
     }
 
     /**
@@ -262,10 +304,48 @@
         internal var viewHolderJob: Job? = null
 
         /**
-         * Every visibility here is set explicitly because recycled holders keep whatever state the
-         * previous note left.
+         * Binds every part of the row, because recycled holders keep whatever state the previous
+         * note left.
          */
         fun bind(note: Note, clickListener: INoteClickListener) {
+            bindParts(note, clickListener, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Binds the given parts and leaves the others as they are. The click listeners hold on to
+         * the note, so they are always attached again.
+         */
+        internal fun bindParts(note: Note, clickListener: INoteClickListener, parts: Set<RowPart>) {
+            if (RowPart.CONTENT in parts) {
+                bindContent(note)
+            }
+            if (RowPart.EDIT_TIME in parts) {
+                noteEditTime.text = getLastEditString(note.lastEditValue, note.lastEditUnit)
+            }
+            if (RowPart.STYLE in parts) {
+                bindStyle(note)
+            }
+            if (RowPart.SELECTION in parts) {
+                bindSelection(note)
+            }
+            bindClickListeners(note, clickListener)
+        }
+
+        /**
+         * Stops a preview load that has not finished, so it cannot fill the row later.
+         */
+        internal fun cancelPreview() {
+            viewHolderJob?.cancel()
+            viewHolderJob = null
+        }
+
+        /**
+         * A row refreshed in place has not been through onViewRecycled, so the old preview load and
+         * the old text are dropped here first.
+         */
+        private fun bindContent(note: Note) {
+            cancelPreview()
+            noteContentsPlain.text = ""
 
             if (!note.noteAnchors.isNullOrEmpty()) {
                 anchorView.visibility = View.VISIBLE
@@ -285,9 +365,16 @@
                     noteContentsPlain.text = plainText
                 }
             }
-
-
-            noteEditTime.text = getLastEditString(note.lastEditValue, note.lastEditUnit)
+        }
+
+        /**
+         * Clears the row tint and the glyph filter of the previous style before anything else, so
+         * rows without a style or a highlight have a transparent background.
+         */
+        private fun bindStyle(note: Note) {
+            containerView.setBackgroundColor(0)
+            highlightIconForeground.clearColorFilter()
+
             // With a style, both icons are shown first, and setNoteStyle or setNoteHighlightStyle
             // may hide them again. Without a style, both are hidden.
             note.noteStyle?.let { style ->
@@ -300,14 +387,18 @@
                 highlightIcon.visibility = View.GONE
 
             }
-
+        }
+
+        private fun bindSelection(note: Note) {
             if (selectionOption) {
                 noteCheckBox.visibility = View.VISIBLE
                 noteCheckBox.isChecked = selectedNoteIds.contains(note.id)
             } else {
                 noteCheckBox.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClickListeners(note: Note, clickListener: INoteClickListener) {
             // A checkbox tap has already toggled isChecked by the time noteSelected reads it. A
             // container tap toggles it by hand first so that noteSelected sees the same state.
             noteCheckBox.setOnClickListener {
@@ -492,9 +583,6 @@
             val noteIconStyle = NoteIconStyle(noteStyleDto)
             val highlightResource = NoteHighlightIcon.getHighlightResourceForList(noteIconStyle)
 
-            // Clears any tint left by the previous note, so rows without a highlight have a
-            // transparent background.
-            containerView.setBackgroundColor(0)
             if (noteIconStyle.highlight == NoteHighlight.CUSTOM) {
                 val highlightColor = NoteHighlightIcon.getHighlightBackgroundColorResource(noteIconStyle.markupStyle)
                 if (highlightColor != 0) {
@@ -548,6 +636,28 @@
     }
 
     /**
+     * The pieces of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart {
+        /** The anchor title, the quoted preview and the note's own text. */
+        CONTENT,
+
+        /** The time since the last edit. */
+        EDIT_TIME,
+
+        /** The note icon, the highlight icon and the row tint. */
+        STYLE,
+
+        /** The checkbox. */
+        SELECTION
+    }
+
+    /**
+     * Payload of a change notification, naming the parts of the row that have to be bound again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Keeps notes in display order and keeps their ids in a set. The set answers contains and lets
      * indexOf return early for unknown ids without scanning.
      */
